Twelve of the member-management requests handle failure in one of two ways: they toast the error and the server message either through the handler or directly on the Context. Each of them spells this out again in its own pair of overrides. To see which route a request uses, you have to compare near-identical blocks, and changing a route means repeating the change by hand. Please state each of the two failure routes once and let these requests say only which one they use. Users must notice nothing: same texts, same toasts, same handler calls, same order.

Every request here ends in callBackRequest with an anonymous LoadingCallBack, and in twelve of them the part that differs is callBackSuccess. The other two overrides, callBackFail and showToastMsg, are written out again each time, although they carry no information specific to the request. The success code, which is the interesting part, is often two or three lines beside seven lines of repeated failure code.

Reading these blocks together, I find exactly two routes. Nine requests pass both errorMsg and msg to modelHandler.showToast: the member list, label deletion, the label list, label creation, the fund lookup by phone, the style dictionary, the two member detail requests and the log of all member funds. Three requests pass both to ToastUtil.Toast_ShortUtil with the Context: freezing or unfreezing, recharge and debit.

The trouble is that the choice of route is a real decision, but nothing names it. The freeze request needs a comment to say that its errors go through the Context rather than through modelHandler, and the member list needs one to say that falseDO is not called. Someone adding a request will probably copy the nearest block and inherit its route without noticing. Someone changing how the handler route reports errors has to find nine copies and hope that none was missed.

I want each route to be a small abstract subclass of LoadingCallBack that implements callBackFail and showToastMsg and leaves callBackSuccess to the request. HandlerToastCallBack covers the handler route and ContextToastCallBack covers the Context route. The object expression in each request then names its route in its first line, and its body holds only the success handling.

HandlerToastCallBack has to be an inner class, because modelHandler is inherited by the model and the callback needs the model instance to reach it. The anonymous objects already capture that instance today, so nothing is held longer than before. The handler is still looked up through modelHandler when the error arrives and not when the callback is created, which matches the present lines.

ContextToastCallBack needs nothing from the model, so it is a plain nested class that takes the Context as a constructor argument. I call the property toastContext rather than context so that it cannot collide with a member of that name in LoadingCallBack, if there is one. The property is private, so the recharge and debit success code, which also shows a toast, keeps using the context parameter of its own method.

I considered a single class with a flag or a lambda for the toast target. It would save a few lines, but each request would then carry an argument that has to be decoded, and the route would again be less obvious than a name. I also considered a helper that takes the success code as a lambda. That would turn the early return in the label list, where a null records field ends the callback, into a labelled return, and it would move every success body into a new shape for no benefit.

Merging the two routes into one is tempting too, but it would change behaviour. How the handler's showToast displays a message is up to its implementer, while ToastUtil shows it on the given Context directly. The two probably look alike on most screens, but that would have to be checked for each implementer, and it is a separate decision from writing each route down once.

Not every failure fits these two classes, and I do not want to force it. The comment in the member list already points to addVipInfoM as a request that uses falseDO. A request that needs falseDO or a tip dialog, or that leaves showToastMsg to LoadingCallBack, should go on extending LoadingCallBack directly. The comment on HandlerToastCallBack says so, because using it for a request of the last sort would silently override a message path that the request inherits on purpose.

Take label deletion with a failure whose errorMsg is "timeout". Under the present lines its own callBackFail calls modelHandler.showToast("timeout") and nothing else. Under the new lines the inherited callBackFail from HandlerToastCallBack makes the same single call with the same string. A server message such as "标签不存在" takes the same path through showToastMsg before and after.

For debit, take an errorMsg of "余额不足". Today callBackFail calls Toast_ShortUtil with the context and errorMsg.toString(). Since errorMsg is already a String, toString returns the same text, so the shared version without that call shows "余额不足" as well. On success with msg "ok", the request still toasts "扣款成功" first and then calls deleteLableH("ok"), because that body is kept as it is.

The success bodies stay word for word, including their differences. Label deletion passes msg to deleteLableH while label creation passes data, and the member list still hands null to getVipListH when records is null. The two explanatory comments about the failure route leave the requests, since what they say now belongs to the two classes, and the comments about success remain true where they stand.

Callers need no change. VipListPresenter calls these methods with a context plus a map or bean, and every signature stays the same. Both new classes are private to the model, so they add nothing to its public surface. No import is needed either, because Context, ToastUtil, ResponseBeen and LoadingCallBack are already used in these lines.

A test should pin down the routes rather than the classes. With a recording handler, a failed label deletion and a failed member detail request should each produce exactly one showToast with the given text, and a server message should do the same. A failed freeze or recharge should produce no showToast on the handler at all, only the toast on the Context. One success case for debit should check that the fixed toast comes before deleteLableH. Whether callBackRequest can be driven easily from a unit test still has to be checked, so a manual pass over these screens with the network switched off may be the practical first step.

@@ -46,13 +46,47 @@
 class VipListModel : BaseMainModel<VipListHandler>() {
 
     /**
+     * Callback for requests whose failure and server message both go to modelHandler.showToast and
+     * nowhere else; the request itself writes only callBackSuccess. A request that needs falseDO or
+     * a tip dialog, or that leaves showToastMsg to LoadingCallBack, extends LoadingCallBack
+     * directly instead.
+     */
+    private abstract inner class HandlerToastCallBack : LoadingCallBack() {
+
+        override fun callBackFail(error: Throwable, errorMsg: String) {
+            modelHandler.showToast(errorMsg)
+        }
+
+        override fun showToastMsg(msg: String) {
+            modelHandler.showToast(msg)
+        }
+    }
+
+    /**
+     * Callback for requests whose failure and server message are toasted directly on the Context,
+     * so modelHandler does not learn of them. The request itself writes only callBackSuccess.
+     */
+    private abstract class ContextToastCallBack(
+        private val toastContext: Context
+    ) : LoadingCallBack() {
+
+        override fun callBackFail(error: Throwable, errorMsg: String) {
+            ToastUtil.Toast_ShortUtil(toastContext, errorMsg)
+        }
+
+        override fun showToastMsg(msg: String) {
+            ToastUtil.Toast_ShortUtil(toastContext, msg)
+        }
+    }
+
+    /**
      * 获取会员列表
      */
     fun getVipListM(context: Context, map: Map<String, String>) {
         val call = mainService.getViplist(map = map)
         call.callBackRequest(
             context,
-            object : LoadingCallBack() {
+            object : HandlerToastCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
 
                     // A null records field is passed to the handler as null rather than dropped,
@@ -65,19 +99,6 @@
                         modelHandler.getVipListH(data.records ?: return)
                     }
                 }
-
-                override fun callBackFail(
-                    error: Throwable,
-                    errorMsg: String
-                ) {
-                    // Both the failure and the server message go only to showToast; unlike
-                    // addVipInfoM, falseDO is not called here.
-                    modelHandler.showToast(errorMsg)
-                }
-
-                override fun showToastMsg(msg: String) {
-                    modelHandler.showToast(msg)
-                }
             }
         )
     }
@@ -191,21 +212,12 @@
 
     fun deleteLableM(context: Context, map: Map<String, String>){
         val call = mainService.deleteLable(map = map)
-        call.callBackRequest(context, object : LoadingCallBack() {
+        call.callBackRequest(context, object : HandlerToastCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // The handler receives the response msg, not data. A null msg means deleteLableH
                 // is not called.
                 responseBeen.msg?.let { modelHandler.deleteLableH(it) }
             }
-
-            override fun callBackFail(error: Throwable, errorMsg: String) {
-                modelHandler.showToast(errorMsg)
-            }
-
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
-            }
-
         })
     }
 
@@ -221,25 +233,13 @@
             //解冻
             mainService.unfreezeMember(body = info)
         }
-        call.callBackRequest(context,object :LoadingCallBack(){
+        call.callBackRequest(context,object :ContextToastCallBack(context){
             override fun callBackSuccess(responseBeen: ResponseBeen) {
 
                 // The response body is not read; the handler is told only that the request
                 // succeeded, whichever endpoint was used.
                 modelHandler.frostVipH()
             }
-
-            override fun callBackFail(error: Throwable, errorMsg: String) {
-                // Errors are toasted directly through the Context rather than through
-                // modelHandler.
-                ToastUtil.Toast_ShortUtil(context, errorMsg)
-            }
-
-            override fun showToastMsg(msg: String) {
-                ToastUtil.Toast_ShortUtil(context, msg)
-            }
-
-
         })
     }
 
@@ -249,9 +249,7 @@
     fun getLableManagementListM(context: Context, map: Map<String, String>) {
         val call = mainService.getLableManagementInfo(map = map)
 
-        call.callBackRequest(context,object :LoadingCallBack() {
-
-
+        call.callBackRequest(context,object :HandlerToastCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // A null records field ends the callback with no handler call, the same as
                 // getVipManSaleInfoM.
@@ -259,13 +257,6 @@
                     ?: return
                 modelHandler.getLableManagementListH(childList)
             }
-            override fun callBackFail(error: Throwable, errorMsg: String) {
-                modelHandler.showToast(errorMsg)
-            }
-
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
-            }
         })
     }
 
@@ -276,21 +267,12 @@
 
     fun addLableM(context: Context, bean: AddLableBean){
         val call = mainService.addLable(bean = bean)
-        call.callBackRequest(context, object : LoadingCallBack() {
+        call.callBackRequest(context, object : HandlerToastCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // Unlike deleteLableM, this passes responseBeen.data rather than msg to
                 // deleteLableH. Nothing is passed when data is null.
                 responseBeen.data?.let { modelHandler.deleteLableH(it) }
             }
-
-            override fun callBackFail(error: Throwable, errorMsg: String) {
-                modelHandler.showToast(errorMsg)
-            }
-
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
-            }
-
         })
     }
 
@@ -301,20 +283,12 @@
     fun findMemberFundByPhoneM(context: Context, map: Map<String, String>) {
         val call = mainService.findMemberFundByPhone(map = map)
 
-        call.callBackRequest(context, object : LoadingCallBack() {
+        call.callBackRequest(context, object : HandlerToastCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // The parsed VipSaleAllInfo goes to the handler with no null check, so the handler
                 // must cope with whatever the parse yields.
                 modelHandler.findMemberFundByPhoneH(JSON.parseObject(responseBeen.data,VipSaleAllInfo::class.java))
             }
-
-            override fun callBackFail(error: Throwable, errorMsg: String) {
-                modelHandler.showToast(errorMsg)
-            }
-
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
-            }
         })
     }
 
@@ -325,23 +299,13 @@
     fun queryNewDictByDictCodeM(context: Context, map: Map<String, String>) {
         val call = mainService.queryNewDictByDictCode(map = map)
 
-        call.callBackRequest(context,(object : LoadingCallBack() {
-
+        call.callBackRequest(context,(object : HandlerToastCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // parseArray is used because this endpoint's data is read as a list of
                 // AllVipStyleBean, not as a paged object with records.
                 val records = JSON.parseArray(responseBeen.data, AllVipStyleBean::class.java)
                 modelHandler.queryNewDictByDictCodeH(records)
             }
-
-            override fun callBackFail(error: Throwable, errorMsg: String) {
-                modelHandler.showToast(errorMsg)
-            }
-
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
-            }
-
         }))
     }
 
@@ -355,20 +319,11 @@
         // handler can tell the two responses apart.
         val call = mainService.getOneViplist(map = map)
 
-        call.callBackRequest(context,(object : LoadingCallBack() {
+        call.callBackRequest(context,(object : HandlerToastCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 val records = JSON.parseObject(responseBeen.data, VipOneBean::class.java)
                 modelHandler.getOneVipListH(records)
             }
-
-            override fun callBackFail(error: Throwable, errorMsg: String) {
-                modelHandler.showToast(errorMsg)
-            }
-
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
-            }
-
         }))
     }
 
@@ -378,20 +333,11 @@
     fun getOneVipList1M(context: Context, map: Map<String, String>) {
         val call = mainService.getOneViplist(map = map)
 
-        call.callBackRequest(context,(object : LoadingCallBack() {
+        call.callBackRequest(context,(object : HandlerToastCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 val records = JSON.parseObject(responseBeen.data, VipOneBean::class.java)
                 modelHandler.getOneVipList1H(records)
             }
-
-            override fun callBackFail(error: Throwable, errorMsg: String) {
-                modelHandler.showToast(errorMsg)
-            }
-
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
-            }
-
         }))
     }
 
@@ -401,7 +347,7 @@
      */
     fun addMoneyM(context: Context,bean: AddMoneyVipBean) {
         val call=mainService.addMoney(body = bean)
-        call.callBackRequest(context,object :LoadingCallBack(){
+        call.callBackRequest(context,object :ContextToastCallBack(context){
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // The success toast is shown before the handler call and does not depend on msg.
                 // The handler is then reached through deleteLableH with the response msg, and a
@@ -409,14 +355,6 @@
                 ToastUtil.Toast_ShortUtil(context,"充值成功")
                 responseBeen.msg?.let { modelHandler.deleteLableH(it) }
             }
-
-            override fun callBackFail(error: Throwable, errorMsg: String) {
-                ToastUtil.Toast_ShortUtil(context,errorMsg)
-            }
-
-            override fun showToastMsg(msg: String) {
-                ToastUtil.Toast_ShortUtil(context,msg)
-            }
         })
     }
 
@@ -426,21 +364,13 @@
      */
     fun saleMoneyM(context: Context,bean: SaleMoneyVipBean) {
         val call=mainService.saleMoney(body = bean)
-        call.callBackRequest(context,object :LoadingCallBack(){
+        call.callBackRequest(context,object :ContextToastCallBack(context){
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // Same flow as addMoneyM: a fixed success toast, then deleteLableH with msg if it
                 // is non-null.
                 ToastUtil.Toast_ShortUtil(context,"扣款成功")
                 responseBeen.msg?.let { modelHandler.deleteLableH(it) }
             }
-
-            override fun callBackFail(error: Throwable, errorMsg: String) {
-                ToastUtil.Toast_ShortUtil(context,errorMsg.toString())
-            }
-
-            override fun showToastMsg(msg: String) {
-                ToastUtil.Toast_ShortUtil(context,msg)
-            }
         })
     }
 
@@ -453,22 +383,13 @@
     fun getAllMemberFundLogM(context: Context, map: Map<String, String>){
         val call = mainService.getAllMemberFundLog(map = map)
 
-        call.callBackRequest(context,(object : LoadingCallBack() {
+        call.callBackRequest(context,(object : HandlerToastCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // The whole data object is parsed into OperationBean and passed on. Unlike the
                 // other log methods, records is not extracted or checked here.
                 val records = JSON.parseObject(responseBeen.data, OperationBean::class.java)
                 modelHandler.getAllMemberFundLogH(records)
             }
-
-            override fun callBackFail(error: Throwable, errorMsg: String) {
-                modelHandler.showToast(errorMsg)
-            }
-
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
-            }
-
         }))
     }
 
